Rows in the multi-select image list show whether they are selected only through their background and opacity, so someone using a screen reader cannot tell which images are on. Expose each row's selected or unselected state to accessibility services, keeping the visual look as it is.

When a row is bound, its selection state ends up only in how llChildContainer_s is drawn: the ll_border_blue background with alpha 1F for a selected item, and a transparent background with alpha 0.6F otherwise. The name then goes into tvImageName_s and the picture into ivImage_s, and neither depends on isSelected. Nothing here passes the state to the accessibility tree, so a screen reader probably reads the same thing for a row whether it is on or off.

I want to describe the row as a checkable node. This is a multi-select list in which each row is independently on or off, and checked or not checked is the platform's own vocabulary for that. Appending a word to the name would change visible text and need translated strings, while the platform states are already localised by the screen reader. Setting the view's own selected flag is shorter, but it also propagates to child views and can alter state-dependent drawables, and it does not tell the user that the row can be switched. An AccessibilityDelegateCompat on llRoot_s avoids both problems, and androidx.core is already in use through ContextCompat. llRoot_s is probably the view that takes the row's clicks and accessibility focus, which is worth confirming against the layout.

Take an item named "Traffic" with isSelected true: today its node gets no checked state from this code, only the blue border and alpha 1F on the container. With the delegate the node has isCheckable true and isChecked true. The same item with isSelected false keeps alpha 0.6F and reports isCheckable true and isChecked false, so the off state is spoken too instead of being left silent.

Recycling is the main edge case: the delegate captures the item, so it has to be replaced on every bind or a reused row would describe its previous item. Calling super first keeps the default node information. MapTypeFragment builds the adapter with just a trailing lambda and calls submitList, so it needs no adjustment. A test should bind one holder to a selected item, then to an unselected one, and check the node's checkable and checked values after each bind, along with the unchanged alpha.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +83,23 @@
                 itemView.findViewById<LinearLayout>(R.id.llChildContainer_s).alpha = 0.6F
             }
 
+            // Background and opacity say nothing to a screen reader, so the row also reports its
+            // state as checked or not checked. The delegate is set again on every bind, so a
+            // recycled row always describes the item it now shows.
+            ViewCompat.setAccessibilityDelegate(
+                itemView.findViewById<LinearLayout>(R.id.llRoot_s),
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = selectableTypeImage.isSelected
+                    }
+                }
+            )
+
             itemView.findViewById<TextView>(R.id.tvImageName_s).text = selectableTypeImage.name
             itemView.findViewById<ImageView>(R.id.ivImage_s)
                 .setImageResource(selectableTypeImage.imageId)
